The auto-schedule switch can end up showing the opposite of the real setting when it is tapped before the initial query has answered, or again while a change is still being saved. It should ignore taps during those waits, so that users can trust what it shows.

The switch has two asynchronous writers that know nothing of each other. isAutoScheduleEnable sets isChecked to the reported value whenever its answer arrives, and the callback of enableAutoSchedule reverts a failed request by negating whatever isChecked holds at that moment. Both are right only if nobody touches the switch while the call is running, and nothing here ensures that. The throttled click listener probably only spaces taps by a short interval, which a slow request can outlast.

Suppose the setting is off and the initial query is still pending. The user taps, so true is sent, and then the query answers false and turns the switch off. If the change succeeds, the setting is on but the switch shows off. If it fails, the negation turns false into true, so the switch shows on while the setting is off. Two quick taps go wrong as well: true is sent, then false. If the first request fails after the second tap and the second succeeds, the negation leaves the switch on with the setting off. With the switch disabled during each call, the early tap and the second tap are not accepted, so each callback finds the value its call started with.

I considered remembering the sent value and reverting to its opposite. That repairs the last case, but if both requests fail, the second revert shows on for a setting that is still off, and the late query answer would still overwrite a tap. Allowing one call at a time covers all of these cases and lets the existing revert stay as it is.

The switch has to be enabled again on success and on failure, so I do that first in each callback. This relies on the view model always calling back, which still has to be checked; otherwise the switch stays disabled. A test should hold back each callback, assert that the switch is disabled, then deliver success and failure and check both isEnabled and isChecked. A test that taps the switch right after setup would probably have to let the query answer first.

@@ -73,8 +73,12 @@
 
         binding.enableAutoScheduleBtn.setOnThrottleClickListener {
             // The switch's current checked value is sent; if the request fails, the switch is
-            // flipped back so it matches the unchanged setting.
+            // flipped back so it matches the unchanged setting. It stays disabled until the reply
+            // arrives, because a second tap in between would make that flip start from the wrong
+            // value.
+            binding.enableAutoScheduleBtn.isEnabled = false
             viewModel.enableAutoSchedule(binding.enableAutoScheduleBtn.isChecked) {success,msg->
+                binding.enableAutoScheduleBtn.isEnabled = true
                 if (!success) {
                     binding.enableAutoScheduleBtn.isChecked = !binding.enableAutoScheduleBtn.isChecked
                 }
@@ -84,7 +88,12 @@
 
         // The success flag is ignored, so the reported enable value is applied even when the query
         // fails.
+        // The switch is disabled until the answer arrives, because an answer that lands after a
+        // tap would overwrite the value the user has just chosen. It is enabled again on failure
+        // too, so the setting can still be changed.
+        binding.enableAutoScheduleBtn.isEnabled = false
         viewModel.isAutoScheduleEnable { success, msg, enable ->
+            binding.enableAutoScheduleBtn.isEnabled = true
             binding.enableAutoScheduleBtn.isChecked = enable
         }
 
